Binding a row in the activity-level list is harder to read than it should be. The code casts the holder again for every view it touches, looks the same record up over and over, and writes the amount's setText and setTextColor calls out once per branch. Tidy this so each row is filled from one record and each view is set in one place. Remark, time, sign, decimals and colours must stay exactly as they are, and existing callers must keep compiling. A holder of a foreign kind, silently skipped today, may fail loudly instead.

The binding method does a small job in a roundabout way. A row needs four things: the remark, the creation time, the amount text and the amount colour. To deliver them, the present body writes the cast to ContentHolder six times and calls list.get(position) five times. None of that repetition carries information, and it hides the two real decisions, which are whether a plus sign is shown and which colour is used.

The root cause is the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Everything specific to the row then has to be reached through a cast, and the cast invites the instanceof test around the whole body. The comment above that test already admits it is always true, because onCreateViewHolder only creates ContentHolder. A condition that needs a comment to say it never fails should be replaced by a type.

So I start by giving the adapter its holder type, RecyclerView.Adapter<ActivityLevelAdapter.ContentHolder>. Naming a nested class in the header of its own enclosing class is the usual form for this kind of adapter and is legal Java. onCreateViewHolder then declares ContentHolder as its return type, and onBindViewHolder takes a ContentHolder. The instanceof test and all six casts have no reason to exist after that.

A lighter option would be to keep the raw supertype and assign one cast holder and one record to locals at the top of the method. That removes most of the noise, but it leaves the always-true test or an unchecked assumption in its place, and the next person to add a view would still start from an untyped holder. Since the typed form costs only a header and two signatures, I prefer to fix the cause.

With the type settled, the filling of the row can move to the holder, which owns the text views. A private bind method there takes one ListBean and sets the remark, the time, the amount text and the amount colour, in the same order as today. onBindViewHolder shrinks to fetching the record once and handing it over. ContentHolder is an inner class, so bind can call private methods of the adapter directly.

The two decisions become two small private methods on the adapter, formatActive and getActiveColor. I keep them there and not in the holder because they depend on decimalFormat and context, which belong to the adapter. Each returns a value, so tevActivityLevelNum gets its text in one call and its colour in one call, instead of having each call spelled out in both arms of an if.

Take a record with an active amount of 2.5 and status 1. Today the formatter yields 2.50000000, the test against 0.00 succeeds, the text becomes +2.50000000, and the colour resolves from colorYellowB. With the new lines formatActive returns the same +2.50000000 by the same comparison, and getActiveColor picks colorYellowB before resolving it. The row looks identical.

Now take an amount of 0 with status 0. The present code formats 0.00000000, fails the greater-than test, sets the bare text and uses colorBlueE. The new code returns the formatted text without a prefix and chooses colorBlueE, because only status 1 selects yellow. The awkward case is 0.000000001, which shows +0.00000000 today since the sign test looks at the raw value and not at the text. That quirk is documented in the body, and I carry both the behaviour and the comment over.

I leave the two getActive calls inside formatActive as they are. Putting the amount in a local would mean naming its type, and the bean decides that. Widening an integral type to double, for instance, could select a different format overload and change the text for very large values. Passing the getter result straight to format keeps the same overload in play. For the same reason the Long.valueOf call around getCreateTime moves over unchanged.

The record type is spelled ActivityLevelBean.DataBean.ListBean both on the list field and in the addAllData parameter, and three new signatures plus a local would repeat that chain. Importing ListBean directly lets every use read simply as ListBean. Those two are the only uses of the outer name I have to replace, so the import of ActivityLevelBean itself gives way to the nested one.

For callers nothing has to move. The activity that uses this adapter constructs it with itself as context, calls clearData and passes a list to addAllData. The parameter's type is the very same class under a shorter name, so that call compiles as before, and the method still appends, logs and notifies in that order. A subclass overriding the two holder methods with the old signatures would need adjusting; I think it unlikely that one exists, but a quick search should confirm it.

One difference is real, though I do not expect it to occur in use. Today a holder that is not a ContentHolder passes through onBindViewHolder untouched and leaves its row with whatever it had. With the typed adapter such a holder causes a ClassCastException on the way into the method. That could only arise if a recycled view pool were shared with another adapter using the same view type. Failing there is better than showing a stale row, and the task allows it.

The view binding should be unaffected. ContentHolder keeps its name, its nesting and its constructor with the ButterKnife.bind call, and the new method named bind does not clash with it because the library call is qualified by its class. The method can be private, since only the enclosing adapter calls it, just as it already calls the private constructor.

A test worth having inflates a row, binds it and reads the amount view. It should pin the text and colour for a positive amount with status 1, for zero with another status, for a negative amount that keeps its own minus without a plus, and for the tiny positive amount that shows +0.00000000. Rebinding one holder from a status 1 record to a status 0 record should turn the colour from yellow to blue, which shows that both text and colour are set on every bind. Checking the remark and the time on the same row completes the coverage of what moves.

@@ -22,14 +22,14 @@
 import com.drasavan.kingbeans.common.callback.RcvOnItemViewClickListener;
 import com.drasavan.kingbeans.manager.DateManager;
 import com.drasavan.kingbeans.manager.LogManager;
-import com.drasavan.kingbeans.mine.module.activity_level.bean.ActivityLevelBean;
+import com.drasavan.kingbeans.mine.module.activity_level.bean.ActivityLevelBean.DataBean.ListBean;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityLevelAdapter extends RecyclerView.Adapter {
+public class ActivityLevelAdapter extends RecyclerView.Adapter<ActivityLevelAdapter.ContentHolder> {
 
     private static final String TAG = "ActivityLevelAdapter";
     private final static int CONTENT_VIEW_TYPE = 2;
@@ -44,7 +44,7 @@
      * Owned by the adapter; addAllData copies the given elements in rather than keeping the
      * caller's list.
      */
-    private List<ActivityLevelBean.DataBean.ListBean> list = new ArrayList<>();
+    private List<ListBean> list = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public ActivityLevelAdapter(Context context) {
@@ -62,7 +62,7 @@
      * Appends rather than replaces, so a refresh needs clearData first. A null list throws from
      * addAll.
      */
-    public void addAllData(List<ActivityLevelBean.DataBean.ListBean> list) {
+    public void addAllData(List<ListBean> list) {
         this.list.addAll(list);
         LogManager.i(TAG, "addAllData list*****" + list.toString());
         notifyDataSetChanged();
@@ -70,7 +70,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, since getItemViewType returns one constant.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_activity_level, parent, false);
@@ -78,33 +78,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Always true here, because onCreateViewHolder only creates ContentHolder.
-        if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).tevActivityLevelTips.setText(list.get(position).getRemark());
-            ((ContentHolder) holder).tevTime.setText(DateManager.millisecondConvertedToDateSeconds(
-                    Long.valueOf(list.get(position).getCreateTime())));
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        ListBean item = list.get(position);
+        holder.bind(item);
+    }
 
-            // The sign test uses the raw value, not the formatted text. So 2.5 shows +2.50000000,
-            // 0 shows 0.00000000, and 0.000000001 shows +0.00000000. Negatives keep the
-            // formatter's minus.
-            String active = decimalFormat.format(list.get(position).getActive());
-            if (list.get(position).getActive() > 0.00) {
-                ((ContentHolder) holder).tevActivityLevelNum.setText("+" + active);
-            } else {
-                ((ContentHolder) holder).tevActivityLevelNum.setText(active);
-            }
+    /**
+     * The active amount as shown in the row, with a plus sign when positive.
+     */
+    private String formatActive(ListBean item) {
+        // The sign test uses the raw value, not the formatted text. So 2.5 shows +2.50000000,
+        // 0 shows 0.00000000, and 0.000000001 shows +0.00000000. Negatives keep the
+        // formatter's minus.
+        String active = decimalFormat.format(item.getActive());
+        if (item.getActive() > 0.00) {
+            return "+" + active;
+        }
+        return active;
+    }
 
-            // Status 1 gets the yellow colour; any other status gets blue.
-            if (list.get(position).getStatus() == 1) {
-                ((ContentHolder) holder).tevActivityLevelNum
-                        .setTextColor(context.getResources().getColor(R.color.colorYellowB));
-            } else {
-                ((ContentHolder) holder).tevActivityLevelNum
-                        .setTextColor(context.getResources().getColor(R.color.colorBlueE));
-            }
-
-        }
+    /**
+     * The resolved text colour of the active amount. Status 1 gets yellow; any other status gets
+     * blue.
+     */
+    private int getActiveColor(ListBean item) {
+        int colorId = item.getStatus() == 1 ? R.color.colorYellowB : R.color.colorBlueE;
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -142,6 +141,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from one record. Text and colour are set on every call, so a recycled row
+         * keeps nothing from the record it showed before.
+         */
+        private void bind(ListBean item) {
+            tevActivityLevelTips.setText(item.getRemark());
+            tevTime.setText(DateManager.millisecondConvertedToDateSeconds(
+                    Long.valueOf(item.getCreateTime())));
+            tevActivityLevelNum.setText(formatActive(item));
+            tevActivityLevelNum.setTextColor(getActiveColor(item));
+        }
+
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
